The picking mode of the contacts list is only lightly covered. The one picking test taps a refused row, an already-chosen row and a single good row, then checks that one contact comes back. Nothing checks that a tap while picking stays in the list instead of opening the customer page, as it does in browsing. Nothing checks that several contacts can be picked in one go and all come back in the result. Nothing shows that the "already chosen" refusal depends on the preselection handed in. These behaviours should be covered without copying the setup into every test.

The file tests the contacts list opened by launchMyConstants in two modes. The browsing test launches with false, null and -1, replays the started-for-result Intent through open(), and checks the request, the item count, a name and the click into CustomerInfoActivity. The picking test launches with true, a one-element preselection and 7. It taps row 3, which is refused with the pushes toast, then row 4, which is refused as already chosen, then row 1. Finally it taps the menu item and reads the "list" extra from the result Intent.

Several behaviours of picking mode are left unchecked. The list could start CustomerInfoActivity on every tap in both modes and the picking test would still pass, because it never asks whether anything was started. The result could hold at most one contact, or only the last one tapped, and the test would still pass, because exactly one good row is tapped. The "already chosen" toast on row 4 is also never shown to come from the preselection. A fragment that refuses 8003 for some other reason would satisfy the test just as well.

I want two more picking cases. The first opens the picker with 8003 preselected and taps row 1, which is accepted, then row 3 and row 4, which are refused. After each tap it asserts that shadowOf(activity).getNextStartedActivity() is null. The browsing test already shows that the same tap on row 1 starts CustomerInfoActivity with id 8001, so a null here pins the mode switch and not a dead row. Checking after every tap also covers the refused paths, where a careless click handler might show the toast and then still navigate.

The second case opens the picker with an empty preselection, taps row 1 and then row 4, ends picking and expects two contacts back: 8001 first and 8003 second. Row 4 is the same contact the existing test sees refused, so the two tests together show that the refusal follows the list handed to launchMyConstants. The order assertion is safe. Row 1 comes before row 4 in the adapter, and row 1 is tapped first, so tap order and list order agree. I don't need to guess which one the fragment keeps. Row 4 is probably a contact with pushes left, since the existing test uses it as the plain "chosen before" example and row 3 as the pushes example. This still has to be checked against the stand-in's data when the test runs.

Take the two-pick case as an example. Under the current tests there is no run in which two contacts are picked, so a fragment that keeps only the last pick gives one contact, 8001, and nothing fails. With the new case that same fragment fails on the size, 1 instead of 2. A fragment that wrongly treats 8003 as chosen even without a preselection shows the "您已选择过这个联系人" toast on row 4 and returns only 8001, which also fails the new size check. The existing test keeps its meaning: 8003 preselected, taps on rows 3, 4 and 1, one contact back, 8001.

Writing these cases the way the current picking test is written would copy three blocks into each test: building the preselection with Gson, calling launchMyConstants with true and 7 and then open(), and tapping the menu item, asserting isFinishing and pulling the parcelable list. I would rather factor them into helpers. chosenBefore takes user ids as varargs and builds the same JSON-backed ItemBean objects the test builds today, one per id, so an empty call gives an empty list. openPicking launches with true and 7 and returns open(caller). finishPicking taps menuTextView, asserts the activity is finishing and returns the "list" extra.

Putting the finishing assertion inside finishPicking matters. The existing test asserts isFinishing directly, and I must not lose that check when it moves to the helper. Because the helper asserts it on every call, every picking test that ends picking now checks it, including the new two-pick case. The comment above the menu tap in the existing test still says the activity must finish and the result must hold only row 1's contact. Both stay true: finishPicking asserts the first, and the size-1 and 8001 assertions that follow it stay as they are.

I keep the 7 inside openPicking and don't make it a parameter. All picking tests use the same launch, and the value probably acts as a request code, but nothing here checks it. Making it a parameter would suggest a meaning the tests don't pin down. The browsing test keeps calling launchMyConstants and open() directly. Its arguments differ, and routing it through a picking helper would be misleading.

There are two edge cases. Passing an empty list instead of null as the preselection is deliberate, because picking mode is always launched with a list. If the fragment needs a non-null list when picking, the empty list still satisfies that, and an empty list is the realistic input when nothing was picked before. Also, calling getNextStartedActivity pops the queue, so one null check after each tap only sees activities started by that tap. No earlier start can hide a later one.

Apart from the helpers and the new tests, only a few other parts of the file change. The header comment says both tests share open() and list(). With four tests that is no longer accurate. I reword it to say that all tests share those two, that the picking tests also share the picking helpers, and that picking never leaves the list. assertNull needs a static import next to assertEquals and assertTrue. No name used from outside changes. open, list and the existing test method names stay as they are, and the assertions of both existing tests are kept in full.

@@ -1,13 +1,15 @@
 /*
  * Tests the contacts list opened by launchMyConstants in two modes. In plain browsing, a tapped
  * row opens CustomerInfoActivity. In picking, some rows are refused with a toast and the menu item
- * returns the picked contacts as the activity result. Both tests share open(), which replays the
- * started-for-result Intent, and list(), which digs the RecyclerView out of the BaseRecyclerView;
- * row lookup comes from ClueFragmentTest.
+ * returns the picked contacts as the activity result; while picking, no tap leaves the list. All
+ * tests share open(), which replays the started-for-result Intent, and list(), which digs the
+ * RecyclerView out of the BaseRecyclerView; the picking tests also share openPicking() and
+ * finishPicking(). Row lookup comes from ClueFragmentTest.
  */
 package com.leo.marketing.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,32 @@
         return ((gg.draberex.library.widget.BaseRecyclerView) activity.findViewById(R.id.baseRecyclerView)).getRecyclerView();
     }
 
+    /**
+     * Builds the contacts handed in as chosen before, each carrying only its user_id.
+     */
+    private static List<ClueFromBusinessCardData.ItemBean> chosenBefore(String... userIds) {
+        List<ClueFromBusinessCardData.ItemBean> before = new ArrayList<>();
+        for (String userId : userIds) {
+            before.add(new com.google.gson.Gson().fromJson("{\"user_id\":\"" + userId + "\"}", ClueFromBusinessCardData.ItemBean.class));
+        }
+        return before;
+    }
+
+    private static JustFragmentAcitivity openPicking(Activity caller, List<ClueFromBusinessCardData.ItemBean> before) {
+        JustFragmentAcitivity.launchMyConstants(caller, true, before, 7);
+        return open(caller);
+    }
+
+    /**
+     * Taps the menu item that ends picking, checks that the activity finishes and returns the
+     * contacts it handed back under "list".
+     */
+    private static ArrayList<ClueFromBusinessCardData.ItemBean> finishPicking(JustFragmentAcitivity activity) {
+        activity.findViewById(R.id.menuTextView).performClick();
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent().getParcelableArrayListExtra("list");
+    }
+
     @Test
     public void listsMyContactsByLetterAndOpensOne() throws Exception {
         BackendStandIn backend = AppTestSupport.backend();
@@ -79,12 +107,9 @@
         AppTestSupport.backend();
         AppTestSupport.loggedIn();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        List<ClueFromBusinessCardData.ItemBean> before = new ArrayList<>();
         // The preselected contact carries only user_id 8003; the test expects row 4 to be refused
         // as already chosen.
-        before.add(new com.google.gson.Gson().fromJson("{\"user_id\":\"8003\"}", ClueFromBusinessCardData.ItemBean.class));
-        JustFragmentAcitivity.launchMyConstants(caller, true, before, 7);
-        JustFragmentAcitivity activity = open(caller);
+        JustFragmentAcitivity activity = openPicking(caller, chosenBefore("8003"));
         RecyclerView list = list(activity);
         ClueFragmentTest.row(list, 3).performClick();
         assertEquals("可用推送次数不足，对方越经常访问你的名片，就有越多的推送机会", ShadowToast.getTextOfLatestToast());
@@ -93,11 +118,41 @@
         ClueFragmentTest.row(list, 1).performClick();
         // The menu item ends picking: the activity must finish, and its result list must hold only
         // row 1's contact, so the two refused taps added nothing.
-        activity.findViewById(R.id.menuTextView).performClick();
-
-        assertTrue(activity.isFinishing());
-        ArrayList<ClueFromBusinessCardData.ItemBean> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("list");
+        ArrayList<ClueFromBusinessCardData.ItemBean> picked = finishPicking(activity);
         assertEquals(1, picked.size());
         assertEquals("8001", picked.get(0).getUser_id());
     }
+
+    @Test
+    public void pickingNeverOpensCustomerInfo() throws Exception {
+        AppTestSupport.backend();
+        AppTestSupport.loggedIn();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        JustFragmentAcitivity activity = openPicking(caller, chosenBefore("8003"));
+        RecyclerView list = list(activity);
+        // In browsing, a tap on row 1 opens CustomerInfoActivity; while picking, neither an accepted
+        // tap nor a refused one may leave the list.
+        ClueFragmentTest.row(list, 1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ClueFragmentTest.row(list, 3).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ClueFragmentTest.row(list, 4).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingWithoutPreselectionAcceptsRowFourAndReturnsEveryChoice() throws Exception {
+        AppTestSupport.backend();
+        AppTestSupport.loggedIn();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing is handed in as chosen, so row 4's contact 8003 must now be accepted.
+        JustFragmentAcitivity activity = openPicking(caller, chosenBefore());
+        RecyclerView list = list(activity);
+        ClueFragmentTest.row(list, 1).performClick();
+        ClueFragmentTest.row(list, 4).performClick();
+        ArrayList<ClueFromBusinessCardData.ItemBean> picked = finishPicking(activity);
+        assertEquals(2, picked.size());
+        assertEquals("8001", picked.get(0).getUser_id());
+        assertEquals("8003", picked.get(1).getUser_id());
+    }
 }
